The header of the utility rules test says each assertion stands alone, but unrelated checks share a method. A failing `split` check stops the phone, ID-card and text checks from running, and a failing pinyin check hides month length. Several rules are also thinly covered: no over-long phone number, no boundary with a notch, and no common-year February or 30-day month. Please have each group of helpers run and fail on its own, keep every existing check, and cover those missing cases, so that a failure shows which rule broke.

The header comment promises that each assertion stands alone, and the code does not keep that promise. JUnit stops a test method at its first failed assertion. The null check on `split`, the phone checks, the ID-card checks and the `replace` check all follow one another in a single method. If `split(null, ",")` ever returns an empty array, `assertNull` throws and nothing below it runs. The report then names one broken rule and says nothing about the rest.

The same thing happens in `pinyinFirstLettersAndMonthLength`, whose name already joins two subjects. A wrong result for "Tom" would prevent the February 2024 check from running, although pinyin initials and calendar arithmetic have nothing to do with each other. I want the method boundaries to follow the helpers, so I end a method where the subject changes: before the phone rules, before text replacement, and between pinyin and month length. The pinyin method needs a narrower name once the month checks leave it. Anyone who runs that one test by name has to use the new name, which I accept.

I considered one method per assertion, which would make the header literally true. That would bury a small set of rules under a lot of ceremony, and closely related pairs, such as an accepted and a rejected phone number, read better side by side. A parameterized runner is another option, but these helpers take different arguments and return different types, so a shared table would fit them badly. Grouping by concern is enough, and I reword the header to claim only that.

Splitting alone would leave the weak spots in the cases. The phone comment says 11 digits starting with 1, yet the two rejected numbers do not test the upper length. A loose search for a 1 followed by ten more digits rejects "1381234567" because it is too short. It also rejects "23812345678", because only eight digits remain from its first 1 onward. Both present assertions would therefore pass under such a rule. With "138123456789" the loose search finds its 11 digits and accepts the number, so the new `assertFalse` fails, as it should. The helper probably matches the whole string already, and this case holds it to that.

For `PointUtils`, the outside point in the present lines is latitude 40.5, longitude 116.5, which lies north of the square. A comparison that forgot the southern, western or eastern limit would still return 2 there. I add one point past each of those three sides: 38.5 with 116.5, 39.5 with 115.5, and 39.5 with 117.5. Each one breaks a single limit, so a failure points straight at the side that is wrong.

A square still cannot tell a true outline check from a check against the smallest and largest coordinates. An L-shaped boundary can. Take one that spans longitude 116 to 118 and latitude 39 to 41, with its north-east quarter missing. The point at latitude 40.5, longitude 117.5 falls within both ranges, so an extent check returns 1, while the outline leaves it outside and the expected answer is 2. I also pin one point in each arm as 1, so that answering 2 everywhere cannot pass. Listing the same corners in the opposite order must not change the answers, so I repeat an inside point and the notch that way.

I keep all of these points half a degree away from every edge and corner. Whether a point exactly on the line counts as inside is a separate decision, and the present checks say nothing about it. Fixing an answer in a test would invent a rule. The same caution applies to `split15` with exactly 15 characters: the comment describes the 16-character input, so I leave the shorter case alone.

Month length has two checks: 29 for February 2024 and 31 for December 2023. A helper that returned 29 for every February and 31 for every other month would satisfy both. A table for 2023 closes that gap, because February must give 28 and April must give 30. I put the month number in the assertion message, since a bare "expected 30 but was 31" inside a loop would not say which month is wrong. February 2000 joins it at 29, which catches a rule that excludes every century year and forgets the exception for 400.

Every existing assertion stays with the same inputs and expected values. Nothing outside the tests changes, and no new import is needed, because the additions use only `assertEquals`, `assertFalse` and the helpers already called here. The new expectations follow from the stated phone format, plain geometry and the Gregorian calendar, so if one of them fails, the helper is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Pins down input and output pairs for the plain helpers: blank and equality checks, splitting,
  * phone and ID-card formats, text replacement and shortening, file-type checks, point-in-polygon,
- * pinyin initials, and month length. The class does not extend `AppTest` and opens no screen; each
- * assertion stands alone.
+ * pinyin initials, and month length. The class does not extend `AppTest` and opens no screen. Each
+ * test covers one group of helpers, so a broken rule in one group does not hide the others.
  */
 package com.zenrovan.publicsecurity.utils;
 
@@ -32,17 +32,24 @@
         assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("a,,b", ","));
         assertEquals(0, StringUtils.split(",,", ",").length);
         assertNull(StringUtils.split(null, ","));
+    }
 
-        // Accepted: 11 digits starting with 1. Rejected: ten digits, or a leading 2.
+    @Test
+    public void phoneAndIdCardFormats() {
+        // Accepted: 11 digits starting with 1. Rejected: ten or twelve digits, or a leading 2.
         assertTrue(StringUtils.isPhone("13812345678"));
         assertFalse(StringUtils.isPhone("1381234567"));
+        assertFalse(StringUtils.isPhone("138123456789"));
         assertFalse(StringUtils.isPhone("23812345678"));
         // An 18-character number may end in X. A birth month of 13 is rejected, and so is the
         // 15-digit form.
         assertTrue(StringUtils.isIDCard("11010519491231002X"));
         assertFalse(StringUtils.isIDCard("110105194913310021"));
         assertFalse(StringUtils.isIDCard("110105491231002"));
+    }
 
+    @Test
+    public void textReplacementShorteningAndFileTypes() {
         assertEquals("北京路1号", StringUtils.replace(StringUtils.replace("在北京路1号附近", "在", ""), "附近", ""));
         // `split15` keeps the first 15 characters and adds three dots, so the 16-character input
         // loses its last character.
@@ -66,10 +73,42 @@
     }
 
     @Test
-    public void pinyinFirstLettersAndMonthLength() {
+    public void pointUtilsFollowsTheOutline() {
+        // South, west and east of the square: each point is past one side only.
+        String square = "116.0,39.0;117.0,39.0;117.0,40.0;116.0,40.0";
+        assertEquals(2, PointUtils.isIn(38.5, 116.5, square));
+        assertEquals(2, PointUtils.isIn(39.5, 115.5, square));
+        assertEquals(2, PointUtils.isIn(39.5, 117.5, square));
+
+        // An L shape without its north-east quarter. The third point is within the longitude and
+        // latitude range of the corners, yet outside the outline.
+        String lShape = "116.0,39.0;118.0,39.0;118.0,40.0;117.0,40.0;117.0,41.0;116.0,41.0";
+        assertEquals(1, PointUtils.isIn(39.5, 117.5, lShape));
+        assertEquals(1, PointUtils.isIn(40.5, 116.5, lShape));
+        assertEquals(2, PointUtils.isIn(40.5, 117.5, lShape));
+        // The same corners in the opposite order give the same answers.
+        String reversed = "116.0,41.0;117.0,41.0;117.0,40.0;118.0,40.0;118.0,39.0;116.0,39.0";
+        assertEquals(1, PointUtils.isIn(39.5, 117.5, reversed));
+        assertEquals(2, PointUtils.isIn(40.5, 117.5, reversed));
+    }
+
+    @Test
+    public void pinyinFirstLetters() {
         assertEquals("zs", PinyinUtils.getPingYin("张三"));
         assertEquals("w", PinyinUtils.getPingYin("王"));
         assertEquals("tom", PinyinUtils.getPingYin("Tom"));
+    }
+
+    @Test
+    public void monthLengthInCommonAndLeapYears() {
+        // The months of 2023, a common year, January first.
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= days.length; month++) {
+            assertEquals("month " + month, days[month - 1],
+                    CalenderUtil.getSumOfDayInMonthForGregorianByMonth(2023, month));
+        }
+        // 2000 is divisible by 400, so it is a leap year although it ends a century.
+        assertEquals(29, CalenderUtil.getSumOfDayInMonthForGregorianByMonth(2000, 2));
         // 2024 is a leap year, so February has 29 days; December 2023 has 31.
         assertEquals(29, CalenderUtil.getSumOfDayInMonthForGregorianByMonth(2024, 2));
         assertEquals(31, CalenderUtil.getSumOfDayInMonthForGregorianByMonth(2023, 12));
